Geofence events whose eventDetail JSON contains a nested object or array never reach the notification handler, even when eventAction is 1. A single structured value makes the whole detail count as unparseable, so the plain fields beside it, such as a title, are lost too. We want these events forwarded like any other, with each nested value delivered as its JSON text in the string map. Strings, numbers, booleans and nulls must arrive exactly as they do today, and malformed JSON must still be skipped and logged without a crash.

The present code reads data.eventDetail with a plain Gson() into Map<String, String>. Gson's stock string adapter accepts strings, numbers and booleans, and it maps a JSON null to null. When it meets an opening brace or bracket where it expects a value, it throws. That exception lands in catch (e: Exception), so eventDetail becomes null. According to the header comment, the map goes to notificationDataHandler only when parsing succeeded, so one nested value costs the whole notification. The comment above the try describes this fallback as meant for malformed JSON, but a nested object is perfectly valid JSON.

Take {"title":"Hello","count":3,"extra":{"id":7}} with an eventAction of 1. Under the present lines, title and count can be read, then extra throws, and the result is null, so nothing is forwarded. With the new lines the result is a map where title is Hello, count is the string 3 and extra is the string {"id":7}. The handler still receives a map of strings, and code that knows about extra can parse that text itself. Whether the handler makes use of such a key still has to be checked, but a key that it does not know is probably harmless.

The smallest solution is to keep Map<String, String> as the target type and change only how Gson reads a String. I register a JsonDeserializer for String on a GsonBuilder. For a primitive element it returns asString, and for anything else it returns element.toString(), which is compact JSON. I considered parsing into a map of JsonElement and converting the values afterwards. That would force a decision about JSON null, because a Kotlin Map<String, String> cannot hold null without a cast, and dropping such entries would change which keys the handler sees. Flattening extra into keys such as extra.id is another option, but it invents a naming scheme and can collide with real keys.

The other values have to stay as they are. Gson keeps the literal text of a number when it builds a JsonElement, so 3 stays 3 and 1.0 stays 1.0, and a boolean still becomes true or false. Gson does not call a JsonDeserializer for a JSON null but returns null itself, so {"title":"Hello","image":null} gives title as Hello and image as null under both the present and the new lines. The deserializer also serves the map's keys, because they are of type String too. The names in a JSON object are always strings, so they take the primitive branch and come out unchanged.

Malformed input still has to fail. A detail cut off in the middle of a nested object throws while Gson builds the element, and the existing catch turns that into null as before. An empty object or array as a value is valid and becomes the text {} or []. A top-level value that is a plain string, for example, still cannot be read as a map and is still skipped.

I put the configured Gson in the companion object, so it is built once instead of for every event. A Gson instance holds no per-call state that matters here, so sharing it is safe. Both new members are private. The Dagger component creates the receiver with a no-argument constructor and GeoSdkHelper holds it through a Lazy, and neither is affected, because the receiver needs no new dependency. The header comment should also say what happens to nested values, since it describes the string map.

A test should deliver an event with eventAction 1 and the mixed detail above, and assert the exact map that reaches handleRemoteMessage. A second case should use an array value, a third a JSON null, and a fourth a truncated nested object that must not be forwarded. Since the work runs on a background thread, the test has to wait for it before asserting. One visible side effect is that the log line for nested details now probably prints the map where it printed null.

@@ -1,8 +1,8 @@
 /*
  * Receives geofence event broadcasts, reads a GeofenceEventLog from the "data" extra and handles
- * it on one background thread. The eventDetail JSON is parsed into a string map; when eventAction
- * parses to 1 and parsing succeeded, the map goes to notificationDataHandler. Every event is
- * logged.
+ * it on one background thread. The eventDetail JSON is parsed into a string map, in which nested
+ * objects and arrays are kept as their JSON text; when eventAction parses to 1 and parsing
+ * succeeded, the map goes to notificationDataHandler. Every event is logged.
  */
 package jp.co.valvilio.slide.service.geo
 
@@ -10,6 +10,8 @@
 import android.content.Context
 import android.content.Intent
 import com.google.gson.Gson
+import com.google.gson.GsonBuilder
+import com.google.gson.JsonDeserializer
 import com.google.gson.reflect.TypeToken
 import com.valvilio.geosdk.data.GeofenceEventLog
 import java.util.concurrent.Executors
@@ -44,10 +46,11 @@
                 // A non-numeric action becomes null and is never forwarded.
                 val eventAction = data.eventAction?.toIntOrNull()
                 // Malformed JSON yields null instead of throwing: forwarding is skipped, logging
-                // still runs.
+                // still runs. Nested objects and arrays are not malformed: they arrive as JSON
+                // text, so they do not cost the event its other fields.
                 val eventDetail = try {
                     val type = object : TypeToken<Map<String, String>>() {}.type
-                    Gson().fromJson<Map<String, String>>(data.eventDetail, type)
+                    eventDetailGson.fromJson<Map<String, String>>(data.eventDetail, type)
                 } catch (e: Exception) {
                     null
                 }
@@ -59,5 +62,26 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Reads any JSON value as a string. Strings, numbers and booleans give their plain text;
+         * objects and arrays give their compact JSON text. Gson handles JSON null itself, so it
+         * stays null.
+         */
+        private val stringValueDeserializer = JsonDeserializer<String> { element, _, _ ->
+            if (element.isJsonPrimitive) {
+                element.asString
+            } else {
+                element.toString()
+            }
+        }
+
+        /**
+         * Parses eventDetail. Gson's own string adapter throws on a nested value, which would
+         * discard the whole detail.
+         */
+        private val eventDetailGson: Gson = GsonBuilder()
+            .registerTypeAdapter(String::class.java, stringValueDeserializer)
+            .create()
+    }
 }
